The resume logic in BitSetCollector's invokeSuspend is very hard to follow. Working out where a resumed run picks up means tracing nested state checks and jumps out of four labelled blocks, with the collector, the saved position and the result check repeated in every branch, and bare numbers standing for the phases. Please restructure it so the order of extra words, low bits and high bits reads straight down and each resume point has a readable name. Emitted values, their order, the suspend and end results, the failure on an unknown state and the public fields must all stay as they are.

The job of invokeSuspend is simple to state: emit the extra words, then the indices of the set low bits, then those of the set high bits, suspending after each one. The present shape hides that. Four labelled blocks, highLoop, highCheck, lowLoop and lowCheck, sit inside one another, and a ladder of state comparisons at the innermost level decides which of them to break out of. Anyone who wants to know where a resume lands has to match each break with the closing brace of its label.

The cause is that two questions are answered in one place. One is what every call needs: a valid state, a checked result, the collector, and the position to continue from. The other is which phase comes next. Because the ladder mixes them, the cast of this.collector and the call to ResultChecks.check stand in four branches, and the step from the saved position to the following one stands in three. None of that varies in substance between the branches.

I separate the two. The common preparation happens once at the top, and after it the phases stand in the order in which they run. A switch on state suits this well, since entering at a resume point and carrying on downwards is what falling through a case does. A fresh run and a resume in the extra words share the first group, the low-bit loop is the next case, and the high-bit loop follows the switch, so a high-bit resume matches no case and goes straight to it.

The order of the state test and the result check needs care. Today an unknown state goes to ErrorHelper.fail without ResultChecks.check being called at all, while every valid state checks the result. If I simply moved the check to the very top, a bad state together with a result that the check rejects would probably surface a different error. So the range test comes first, with the same fail call and the same null return after it, and the check runs only for states 0 to 3.

The position needs equal care, because wordIndex means an array index in one phase and a bit number in the other two. Only the phase that was suspended may continue from the saved value plus one; a phase entered later in the same call has to begin at 0. I compute next once, as 0 for a fresh run and this.wordIndex + 1 otherwise, and then give lowIndex and highIndex that value only when the state is their own. Without those two conditions, finishing the extra words would make the low-bit loop skip its first bits.

Take base 100, extraWords holding the single value 7, lowBits 0b101 and highBits 1. At present the first call takes the fresh branch, emits 7 and saves wordIndex 0 with state 1. The second call restores count 1 and index 1, finds no more words, sets lowIndex to 0 and emits 100. The third starts at bit 1 and emits 102. The fourth finds no further low bit, sets highIndex to 0 and emits 164, and the fifth returns VoidResult.INSTANCE.

With the new layout the first call has next 0 and emits 7. The second has next 1, which is not below the length 1, so it falls through with lowIndex 0 and emits 100. The third has state 2 and next 1, so lowIndex is 1 and it emits 102. The fourth begins at bit 3, runs off the end of the low loop and meets highIndex 0, which gives 164. The fifth starts the high loop at 1, finds nothing and ends. Values and suspension points agree at every step.

The upper edge works out without special treatment. If the last low bit emitted is 63, next is 64, the low loop's condition fails at once and control moves on to the high bits at 0. The same happens in the high phase, where the run then ends. Keeping the existing loops with their bound of 64 means I never shift by 64, which in Java would wrap round to a shift by 0.

A null extraWords must still lead to the low bits, just as an empty array does. Today that is a jump out of lowCheck before the length is read. I put the null test in front of the bound test in the same condition, so both cases fall through in the same way. On a resume in that phase the array comes from this.words, which the emit saved, so the run goes on reading the array it started with and does not fetch the owner's again.

Two shortcuts disappear: the test that skips the low loop when lowBits is zero, and the test that returns early when highBits is zero. With zero bits either loop finds nothing and finishes, so the outcome is the same at the cost of at most 64 cheap tests in each. Keeping them would put an extra condition around each loop for very little gain. I leave a comment by the high loop saying that an empty set of high bits ends the run there, since that was worth knowing.

I considered going further and moving the save, emit and return sequence into a helper, and finding the next set bit with Long.numberOfTrailingZeros. Both are reasonable, but they alter how each value is found and emitted, while the difficulty here lies in how a call reaches its phase. Leaving the two bit loops in place also makes it easier to confirm that the emitted values are untouched. The saves still happen before collector.emit, which matters if a collector resumes the instance from inside that call.

The bare state numbers get names: FRESH, EXTRA_WORDS, LOW_BITS and HIGH_BITS, with the values 0 to 3 they already have. They are private, because nothing outside needs them for this purpose, and the state field remains a public int holding the same numbers. The comments on wordIndex and state speak of phases by number, so they have to use the names too, or a reader would be left translating between the two.

The wordCount field needs a decision. The bound in the extra-word phase can come from the array itself, since an array's length never changes, so restoring a saved count is no longer necessary. The field is public, though, and other code may read it, so I keep it and still store the length with each extra word emitted. A short comment says that the bound comes from words, so that nobody takes the field for a control value.

A test should drive an instance through repeated resumes and pin down the full sequence for the example above, along with the saved state and wordIndex after each emit. It should also cover null and empty extraWords, a set with only high bits, bit 63 set in each half, and a completely empty set that ends on the first call. Two extra words followed by low bit 0 is the case most likely to reveal a position leaking between phases. Finally, a state of 4 should reach the failure call without the result having been checked.

@@ -10,16 +10,24 @@
 import decoding.StringDecoderW;
 
 public final class BitSetCollector extends at6 implements TwoArgFunction {
+   // Values of the state field, in the order in which a run passes through them.
+   private static final int FRESH = 0;
+   private static final int EXTRA_WORDS = 1;
+   private static final int LOW_BITS = 2;
+   private static final int HIGH_BITS = 3;
+
    public Object collector;
+   /** Length of words, stored with each extra word emitted. The loop bound comes from words itself. */
    public int wordCount;
    /**
-    * Last position emitted: an array index in phase 1, or a bit number 0 to 63 in phases 2 and 3.
+    * Last position emitted: an array index in EXTRA_WORDS, or a bit number 0 to 63 in LOW_BITS
+    * and HIGH_BITS.
     * A resume continues from this value plus one.
     */
    public int wordIndex;
    public long[] words;
    /**
-    * Resume point: 0 starts fresh, 1 is in the extra words, 2 in the low bits, 3 in the high bits.
+    * Resume point: one of FRESH, EXTRA_WORDS, LOW_BITS and HIGH_BITS.
     * Any other value reaches the failure branch.
     */
    public int state;
@@ -54,80 +62,38 @@
       long base = owner.base;
       long lowBits = owner.lowBits;
       int state = this.state;
+      if (state < FRESH || state > HIGH_BITS) {
+         ErrorHelper.fail(StringDecoderW.decode(""));
+         return null;
+      }
+
+      ResultChecks.check(result);
       SuspendMarker suspended = SuspendMarker.SUSPENDED;
-      ValueCollector collector;
-      int highIndex;
-      highLoop: {
-         highCheck: {
-            int lowIndex;
-            lowLoop: {
-               lowCheck: {
-                  int count;
-                  long[] words;
-                  int index;
-                  if (state != 0) {
-                     if (state != 1) {
-                        if (state != 2) {
-                           if (state == 3) {
-                              int previous = this.wordIndex;
-                              collector = (ValueCollector)this.collector;
-                              ResultChecks.check(result);
-                              highIndex = previous + 1;
-                              break highLoop;
-                           }
-
-                           ErrorHelper.fail(StringDecoderW.decode(""));
-                           return null;
-                        }
-
-                        int previous = this.wordIndex;
-                        collector = (ValueCollector)this.collector;
-                        ResultChecks.check(result);
-                        lowIndex = previous + 1;
-                        break lowLoop;
-                     }
-
-                     count = this.wordCount;
-                     int previous = this.wordIndex;
-                     words = this.words;
-                     collector = (ValueCollector)this.collector;
-                     ResultChecks.check(result);
-                     index = previous + 1;
-                  } else {
-                     ResultChecks.check(result);
-                     collector = (ValueCollector)this.collector;
-                     words = owner.extraWords;
-                     // A null extraWords skips to the low-bit phase, just as an empty array does.
-                     if (words == null) {
-                        break lowCheck;
-                     }
-
-                     count = words.length;
-                     index = 0;
-                  }
-
-                  if (index < count) {
-                     long word = words[index];
-                     Long value = new Long(word);
-                     // Locals are saved before emitting because the next call rebuilds them only
-                     // from these fields.
-                     this.collector = collector;
-                     this.words = words;
-                     this.wordIndex = index;
-                     this.wordCount = count;
-                     this.state = 1;
-                     collector.emit(this, value);
-                     return suspended;
-                  }
-               }
-
-               if (lowBits == 0L) {
-                  break highCheck;
-               }
-
-               lowIndex = 0;
+      ValueCollector collector = (ValueCollector)this.collector;
+      // Only the suspended phase continues after the saved position; phases after it start at 0.
+      int next = state == FRESH ? 0 : this.wordIndex + 1;
+      int lowIndex = state == LOW_BITS ? next : 0;
+      int highIndex = state == HIGH_BITS ? next : 0;
+      // HIGH_BITS has no case here because its loop follows the switch.
+      switch (state) {
+         case FRESH:
+         case EXTRA_WORDS:
+            long[] words = state == FRESH ? owner.extraWords : this.words;
+            // A null extraWords skips to the low-bit phase, just as an empty array does.
+            if (words != null && next < words.length) {
+               Long value = new Long(words[next]);
+               // Locals are saved before emitting because the next call rebuilds them only
+               // from these fields.
+               this.collector = collector;
+               this.words = words;
+               this.wordIndex = next;
+               this.wordCount = words.length;
+               this.state = EXTRA_WORDS;
+               collector.emit(this, value);
+               return suspended;
             }
-
+            // fall through
+         case LOW_BITS:
             for (; lowIndex < 64; lowIndex++) {
                if ((lowBits & 1L << lowIndex) != 0L) {
                   // Bit i maps to base + i, so base 100 with lowBits 0b101 emits 100, then 102 on
@@ -136,21 +102,14 @@
                   this.collector = collector;
                   this.words = null;
                   this.wordIndex = lowIndex;
-                  this.state = 2;
+                  this.state = LOW_BITS;
                   collector.emit(this, value);
                   return suspended;
                }
             }
-         }
-
-         // With no high bits set the run ends here.
-         if (highBits == 0L) {
-            return VoidResult.INSTANCE;
-         }
-
-         highIndex = 0;
       }
 
+      // With no high bits set this loop finds nothing and the run ends here.
       for (; highIndex < 64; highIndex++) {
          if ((1L << highIndex & highBits) != 0L) {
             // High bits are offset by 64, so with base 100 bit 0 of highBits emits 164.
@@ -158,7 +117,7 @@
             this.collector = collector;
             this.words = null;
             this.wordIndex = highIndex;
-            this.state = 3;
+            this.state = HIGH_BITS;
             collector.emit(this, value);
             return suspended;
          }
